Every tap on a vehicle button runs the reveal when animations are enabled, which is the default. The screen dims, a copy of the button grows, and the vehicle screen opens after a delay. Someone who already knows which vehicle they want has no quick way in, short of changing the global Animations setting.

Pressing and holding a vehicle button should open that vehicle's screen straight away, with no reveal, overlay or tab dimming. A normal tap should behave exactly as it does now. After coming back, the grid should be usable again, as it is after a tap.

Today each of the eleven vehicle buttons has one listener: the fragment itself, as a View.OnClickListener. onClick switches on the view id. Each case disables the ten other buttons, picks a pair of divisors by orientation and calls startReveal. It then records selectedDrawable, selectedButton and vehicleSelected so onResume can fade the cleared image back in. After the switch, all five MainActivity tab buttons fade to 0.2 alpha over 500 ms. No long-click listener is set anywhere. If the user holds a button and releases it, the platform's long-click handling finds no listener and the ordinary click still fires. Holding therefore behaves just like tapping.

When the Animations preference is false, the default, startReveal always takes the animated path. The overlay fades to 0.8 over 700 ms and the button's image is cleared. A new revealButton copy is added at the window position and scaled by a 600 ms BezierAnimation, and the activity starts only in onAnimationEnd. The only way to skip this today is the `result == true` branch. That branch needs the user to flip a global preference that affects every tap.

I want a per-gesture shortcut: a long press opens the vehicle directly. The fragment already routes every button through itself, so the natural shape is to let it also implement View.OnLongClickListener. Each of the eleven buttons is registered in onViewCreated next to its setOnClickListener call. When onLongClick returns true, the framework treats the press as consumed and does not deliver the follow-up click. The reveal in onClick therefore never starts for a held press. For a short tap nothing changes.

onLongClick needs to know which activity belongs to which id. That mapping exists today only inside onClick's switch, as the last argument of each startReveal call. I could refactor onClick to look its class up from a shared table. That would touch every case and risk changing the per-button divisor logic, which is fiddly and orientation-specific. Instead I give activityForButton its own small switch returning the class. It mirrors exactly what onClick passes. bus and bus2 both go to Bus, and police and piano both go to Police, matching onClick's fall-through. Anything else returns null, and onLongClick then returns false so the platform handles the press as it does today.

The launch itself is the same plain intent the direct branch of startReveal already builds. It has no EXTRA_CIRCULAR_REVEAL_X or _Y extras, because no reveal ran. I pull those two lines into launchWithoutReveal and call it from both the `result == true` branch and onLongClick. The two non-animated ways into a vehicle screen then cannot drift apart. For the preference-driven path the behaviour is identical: the same intent to the same class, started the same way.

Buttons have to be disabled during the launch, as they are for a tap. Otherwise a second press could start another activity while the first is still opening. The existing disableButtons takes the ten buttons other than the tapped one, and startReveal disables the tapped one. A long press goes through neither path, so I add disableAllButtons. It disables all eleven fields and is the counterpart of enableButtons. onResume already calls enableButtons on all eleven, so coming back from the vehicle screen restores everything with no extra work. I update the comments on enableButtons and in onResume to mention this second source of disabling.

Some state is deliberately left alone by the long press. It does not set vehicleSelected, selectedButton or selectedDrawable. Nothing cleared the button's image, so onResume must not fade it in again. With vehicleSelected still false, onResume skips fadeInButtonImage. The overlay is never made visible, and onResume's snap of darkenBackground to zero alpha is then a no-op. The tab buttons are not dimmed either. The dimming in onClick runs after the switch, and onLongClick never reaches it. This is what the task asks for: the shortcut should feel like jumping straight in, not a half-played transition. It also sidesteps the fact that onResume never restores the tabs' alpha.

Here is a concrete example. In portrait with Animations unset, holding the car button today still leads to onClick on release. It disables the ten others and calls startReveal with divisors -20 and -8. On a 1080x1920 screen that gives end scales of -54 and -240 for the copy. The Car activity opens only when that 600 ms animation ends, and the tabs fade to 0.2. With the change, once the long-press timeout passes, onLongClick maps R.id.car to Car.class, disables all eleven buttons and starts Car with a plain intent. No revealButton is created, the car image stays in place, the tabs keep full alpha, and no click follows.

A second example is the orientation gap in onClick. If the configuration is neither portrait nor landscape, each case, motorcycle included, disables ten buttons and breaks without calling startReveal. The user is left with a grid where only the tapped button works and nothing opens. A long press does not look at orientation at all, because it needs no divisors. Holding any button then still opens its vehicle. I am not changing the tap behaviour in that case, since the task only adds the shortcut.

A few edge cases need thought. During a running reveal, the tapped button and the other ten are disabled, and disabled views do not deliver long clicks. A long press therefore cannot start a second activity on top of an animated one. Likewise, after a long press every button is disabled until onResume, so a tap cannot start a reveal behind the launching activity. If the Animations preference is true, a tap and a long press both end in launchWithoutReveal. The only difference is that the tap also records selection state and dims the tabs. That is existing tap behaviour, and I keep it.

I also considered making the shortcut optional through a new shared preference. The existing Animations key already covers users who want no reveal at all, and a long press is an explicit gesture that does nothing today. A new stored setting would add surface for little gain, so I leave preferences untouched. The class declaration gains the second interface. Nothing outside the fragment constructs it differently: MainActivity and MainPagerAdapter still just call the no-argument constructor. The class Javadoc and the header comment are updated so the description of how buttons are wired stays true.

A test should pin down several things. performLongClick on each of the eleven buttons returns true and starts an intent for the same class the corresponding tap would reveal into. That includes bus2 opening Bus. The intent carries no reveal extras. After a long press no revealButton child has been added to rootLayout and darkenBackground is still GONE. The MainActivity tabs keep their alpha. onResume re-enables all eleven buttons and does not replace the pressed button's drawable with a TransitionDrawable. Finally, a plain tap should be checked to produce the same reveal, the same divisor-driven scale and the same tab dimming as before.

@@ -6,7 +6,9 @@
  * preferences to choose between the animated path and an immediate launch. The tapped button and
  * its drawable are kept in fields so that onResume can re-enable the buttons, clear the dimming
  * overlay and fade that image back in. The tab buttons held as static fields on MainActivity are
- * recoloured when the view is created and faded on each click.
+ * recoloured when the view is created and faded on each click. Pressing and holding a vehicle
+ * button skips the reveal and opens that vehicle's activity straight away, leaving the tab buttons
+ * and the tapped button's image as they are.
  */
 package tornera.polysounds;
 
@@ -45,9 +47,10 @@
 
 /**
  * A single click handler (this fragment) serves every vehicle button, and onClick tells them apart
- * by view id.
+ * by view id. The same fragment is also every button's long-click listener: onLongClick maps the id
+ * to its activity with activityForButton and launches it without the reveal.
  */
-public class VehicleSelectFragment3 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class VehicleSelectFragment3 extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
   int revealSize;
   RelativeLayout rootLayout;
@@ -93,7 +96,26 @@
   }
 
   /**
-   * Takes all eleven vehicle buttons, undoing both disableButtons and the disable in startReveal.
+   * Disables all eleven vehicle buttons at once. A long press uses it, because no reveal is started
+   * that would disable the tapped button itself.
+   */
+  private void disableAllButtons() {
+    ambulanceButton.setEnabled(false);
+    firetruckButton.setEnabled(false);
+    busButton.setEnabled(false);
+    bicycleButton.setEnabled(false);
+    truckButton.setEnabled(false);
+    carButton.setEnabled(false);
+    motorcycleButton.setEnabled(false);
+    trainButton.setEnabled(false);
+    policeButton.setEnabled(false);
+    bus2Button.setEnabled(false);
+    helicopterButton.setEnabled(false);
+  }
+
+  /**
+   * Takes all eleven vehicle buttons, undoing disableButtons, disableAllButtons and the disable in
+   * startReveal.
    */
   private void enableButtons(ImageButton b1, ImageButton b2, ImageButton b3, ImageButton b4, ImageButton b5, ImageButton b6, ImageButton b7, ImageButton b8, ImageButton b9, ImageButton b10, ImageButton b11) {
     b1.setEnabled(true);
@@ -173,6 +195,20 @@
     policeButton.setOnClickListener(this);
     bus2Button.setOnClickListener(this);
     helicopterButton.setOnClickListener(this);
+
+    // A long press on any button goes to onLongClick instead. Because onLongClick returns true for
+    // these ids, the click that would otherwise follow the press is not delivered to onClick.
+    ambulanceButton.setOnLongClickListener(this);
+    firetruckButton.setOnLongClickListener(this);
+    busButton.setOnLongClickListener(this);
+    bicycleButton.setOnLongClickListener(this);
+    truckButton.setOnLongClickListener(this);
+    carButton.setOnLongClickListener(this);
+    motorcycleButton.setOnLongClickListener(this);
+    trainButton.setOnLongClickListener(this);
+    policeButton.setOnLongClickListener(this);
+    bus2Button.setOnLongClickListener(this);
+    helicopterButton.setOnLongClickListener(this);
 
     // The reveal copies are added to this layout, so its child coordinates are where the margins
     // computed in startReveal apply.
@@ -328,8 +364,7 @@
     else if (result == true) {
       // The direct path shows no overlay and adds no copy. The tapped button stays disabled until
       // onResume.
-      Intent intent = new Intent(getActivity(), activityClass);
-      startActivity(intent);
+      launchWithoutReveal(activityClass);
     }
   }
 
@@ -579,12 +614,71 @@
     MainActivity.settingsButton.animate().alpha(0.2f).setDuration(500).start();
   }
 
+  /**
+   * Opens a vehicle's activity with a plain intent and no extras, the same way startReveal does when
+   * the Animations preference is on.
+   */
+  private void launchWithoutReveal(Class activityClass) {
+    Intent intent = new Intent(getActivity(), activityClass);
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the activity each vehicle button opens, matching the classes onClick passes to
+   * startReveal, or null for an id that is not a vehicle button.
+   */
+  private Class activityForButton(int id) {
+    switch (id) {
+      case R.id.ambulance:
+        return Ambulance.class;
+      case R.id.firetruck:
+        return Firetruck.class;
+      case R.id.bus:
+      case R.id.bus2:
+        return Bus.class;
+      case R.id.bicycle:
+        return Bicycle.class;
+      case R.id.truck:
+        return Truck.class;
+      case R.id.car:
+        return Car.class;
+      case R.id.motorcycle:
+        return Motorcycle.class;
+      case R.id.train:
+        return Train.class;
+      case R.id.police:
+      case R.id.piano:
+        return Police.class;
+      case R.id.helicopter:
+        return Helicopter.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens the held button's vehicle at once. No overlay, reveal copy or tab fade is shown, and the
+   * button's image is left in place, so no choice is recorded for onResume to restore. Every button
+   * is disabled until onResume so a second press cannot start another activity.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    final Class activityClass = activityForButton(v.getId());
+    if (activityClass == null) {
+      return false;
+    }
+
+    disableAllButtons();
+    launchWithoutReveal(activityClass);
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
-    // Every button is re-enabled, including the one startReveal disabled. This needs the fields
-    // set in onViewCreated, which runs before onResume.
+    // Every button is re-enabled, including the one startReveal disabled and all those a long press
+    // disabled. This needs the fields set in onViewCreated, which runs before onResume.
     enableButtons(ambulanceButton, firetruckButton, busButton, bicycleButton, truckButton, carButton, motorcycleButton, trainButton, policeButton, bus2Button, helicopterButton);
     // The overlay is looked up again from rootView. Duration 0 snaps its alpha to zero at once,
     // undoing the 0.8 fade from startReveal.
